The comment dialog opens without focus on the input field and without the soft keyboard, so users must tap the field before typing. The keyboard should come up with the dialog by default, with an argument that lets callers turn this off.

The dialog is built in innerCreateDialog. It is pinned to the bottom of the screen, takes the full width and wraps its height. Nothing in that method or in afterViewsInflate gives commentEdit focus or sets a soft input mode. The dialog's only purpose is entering a comment, so opening it always takes an extra tap on the field before the user can type. The window also has no adjust mode, so whether the input row stays above the keyboard depends on platform defaults.

I make the keyboard appear by default and let callers opt out through a boolean "showKeyboard" argument. The arguments Bundle already carries "kpId", so an extra key fits the existing pattern, and callers that pass nothing keep working. When the option is on, innerCreateDialog sets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE on the window, next to the gravity and size settings already made there, and afterViewsInflate calls requestFocus on commentEdit. I could instead show the keyboard by hand through an InputMethodManager after layout. That needs a posted runnable and a new import, while the window flag does the same job declaratively when the dialog appears.

Both places read the option through one small helper. getArguments() can return null if the fragment is created without a Bundle, so the helper treats null as "use the default", which is true. sendComment still calls getInt on the Bundle as before, and I leave that alone. The helper calls getBoolean("showKeyboard", true), so a missing key behaves like true. One change is visible to callers: by default the dialog now opens with focus and the keyboard up.

Two examples. With arguments {kpId: 5}, today the dialog opens with no focus and no keyboard. Afterwards commentEdit has focus, the keyboard is shown and the window resizes above it. With {kpId: 5, showKeyboard: false}, the dialog behaves as it does today. A test should check the window's softInputMode and the focus state of commentEdit in both cases, plus the case with no arguments at all.

@@ -49,6 +49,12 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // Raises the soft keyboard together with the dialog unless the caller passes
+        // "showKeyboard" as false; the window resizes so the input row stays above the keyboard.
+        if (shouldShowKeyboard()) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         return dialog;
     }
 
@@ -63,6 +69,17 @@
         sendView.setOnClickListener(this);
         // Starts disabled because the field begins empty; onTextChanged turns it on afterwards.
         sendView.setEnabled(false);
+        if (shouldShowKeyboard()) {
+            commentEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Defaults to true, also when the fragment has no arguments at all.
+     */
+    private boolean shouldShowKeyboard() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("showKeyboard", true);
     }
 
     @Override
